The cause summary attached to conversion errors relies on two limits, how far the cause chain is followed and how long the text may be. Both are bare numbers repeated in code and comments, so changing one risks a mismatch. State each limit once, leaving every summary unchanged.

`Throwable.format()` follows the cause chain with `take(10)` and shortens its text at 120 characters. The 10 also appears in two comments, and the 120 stands in the length check, in the `take` call and in a comment. The two uses of 120 in code have to agree: if someone raised only the one in the check, texts between the old and new limits would pass uncut, while longer ones would still be cut at the old length. `currentCause` is also declared as `var`, which suggests a loop that reassigns it, yet the sequence yields its value in one expression.

I give each limit a private constant in the companion object, next to `WHITESPACE_REGEX`, and make the code and comments refer to it. I considered moving the shortening into a `String` helper, but it would have a single caller and would still need the limit passed in. Making the limits constructor parameters of `FlowException` is worse, because the converters that build it have no reason to choose them. `currentCause` becomes a `val` under the same name, so the expressions that read it stay as they are.

The comments need some care. "At most 10 levels down" is loose, since `take` counts the starting throwable as well, so I describe the limit as a number of throwables. The length limit applies before "..." is appended, so a result can be up to three characters longer than the constant, and the comment should say so.

For a chain of 12 throwables, both the present and the new lines pick the 10th. A 130-character text with no whitespace at the cut gives 123 characters both ways, and a text of exactly 120 characters comes back untouched. A missing message still reads as "null" after the type name; that is awkward, but changing it would alter the output. A test should pin down the 10th throwable of a longer chain and the 120 and 121 character cases.

@@ -46,13 +46,16 @@
 
         companion object {
             private val WHITESPACE_REGEX = Regex("\\s+")
+            private const val MAX_CAUSE_DEPTH = 10
+            private const val MAX_MESSAGE_LENGTH = 120
 
-            // Short one-line description of the deepest cause, looking at most 10 levels down
+            // Short one-line description of the deepest cause, found among the first
+            // MAX_CAUSE_DEPTH throwables of the chain
             private fun Throwable.format(): String {
-                // If the chain is deeper than 10 levels, the 10th throwable is used instead of the
-                // root.
-                var currentCause = generateSequence(this, Throwable::cause)
-                        .take(10)
+                // If the chain is longer than that, the last throwable within the limit is used
+                // instead of the root.
+                val currentCause = generateSequence(this, Throwable::cause)
+                        .take(MAX_CAUSE_DEPTH)
                         .last()
                 val message = currentCause.message
                     ?.substringBefore('\n')
@@ -61,10 +64,10 @@
                     ?.takeIf { it.isNotEmpty() }
 
                 val conciseMessage = "${currentCause::class.java.simpleName}: $message"
-                // A 130-character text becomes its first 120 characters, with trailing spaces
-                // trimmed and "..." added.
-                return if (conciseMessage.length > 120) {
-                    conciseMessage.take(120).trimEnd() + "..."
+                // A longer text is cut to MAX_MESSAGE_LENGTH characters and its trailing spaces are
+                // trimmed. The "..." added after that does not count towards the limit.
+                return if (conciseMessage.length > MAX_MESSAGE_LENGTH) {
+                    conciseMessage.take(MAX_MESSAGE_LENGTH).trimEnd() + "..."
                 } else {
                     conciseMessage
                 }
